The location picker does not cope when the user allows only approximate location. If the permission prompt comes back with fine location denied but coarse granted, the picker shows the "location not permitted" toast and never turns on the my-location layer. Coarse-only is a normal choice on current Android. Elsewhere the screen already treats either permission as enough, and in that state it asks the gps provider for updates and its last known fix, which probably fails without fine permission. With coarse only, the picker should set up the map, follow network location and never touch the gps provider.

The screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together in onMapReady, under MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. onRequestPermissionsResult then looks only at grantResults[0], the fine entry. If the user grants approximate location only, the array is probably fine denied and coarse granted. The current code shows customToast.showShowErrorNotPermitionlocvation and never calls mapReady. The map stays at its initial camera, with no my-location layer, no location button handler and no updates until the next resume.

That clashes with the rest of the class. The guards in onMapReady, mapReady and checkLocation all treat "fine or coarse" as enough, so one part of the class accepts coarse-only and the other rejects it.

Simply letting coarse-only through to mapReady would expose a second problem. checkLocation calls requestLocationUpdates for GPS_PROVIDER as soon as either permission is present. On the platform versions where the gps provider demands fine permission, that call throws for a coarse-only caller, and checkLocation is also reached from onResume. The listener's GPS-enabled branch has the same flaw: it calls getLastKnownLocation on GPS_PROVIDER behind a guard that also accepts coarse alone. So the permission result, the registration and the listener's provider choice all have to agree on one rule. The gps provider is used only with fine permission, and the network provider covers everything else.

To keep this readable I want one small private check for whether fine location is granted, placed next to isGPSEnabled, because both questions decide the same thing: whether the gps provider can be used. A bare boolean field set in onRequestPermissionsResult would go stale if the user changes permissions in system settings while the screen is paused, so asking ActivityCompat each time is the safer choice.

In onRequestPermissionsResult I treat the request as successful when any entry in grantResults is granted. I loop over the array rather than indexing, so the cancelled case, an empty array, still ends up denied and still shows the same toast. Full grants behave exactly as before, since mapReady is still called.

In checkLocation, the GPS registration happens only when fine permission is granted. The network registration is currently limited to "GPS off and network provider on". It becomes "GPS off or fine permission missing, and network provider on". I keep the same 1000 ms and 1 m parameters. I considered always registering the network provider too, but that would change behaviour for users who grant everything, who today get gps-only updates while GPS is on. I want them to see no difference.

In the listener, the branch choice currently rests on isGPSEnabled alone. It should also send coarse-only users down the network path, which reads getLastKnownLocation for NETWORK_PROVIDER. That read is permitted with coarse permission, and it already requires an internet connection, which network location needs anyway. The inner guard in the GPS branch can then check fine permission specifically, because that branch is now reached only when the gps provider is both enabled and readable. The comments in both branches and above the registration have to change to describe this, or they would state the old rule.

Some cases are worth walking through. With fine granted and GPS on, nothing changes: the GPS updates are registered, no network updates are added, and the GPS branch reads GPS_PROVIDER as before. With fine granted and GPS off, the result is also unchanged. With coarse only and GPS on, the present code registers GPS updates and probably throws. The new code registers network updates if that provider is on, and each fix goes to the network branch. With coarse only and the network provider off, nothing is registered, so the camera stays at the default point at zoom 10 and the user pans by hand. That matches today's behaviour when no provider delivers anything.

Take a grant array of denied then granted. Today the toast appears and mapReady is skipped. Afterwards mapReady runs, turns on the my-location layer, animates to 32.6444566, 51.6674625 at zoom 10 and calls checkLocation. That registers only network updates, and the first fix with internet available moves the camera to the network's last known point at zoom 15 and sets isLocationFind. For an array of granted then granted, both versions call mapReady. In both, gps updates are registered afterwards, plus network updates only while GPS is off.

A test should feed onRequestPermissionsResult the arrays {granted, granted}, {denied, granted}, {denied, denied} and an empty array. It should assert that mapReady-driven state appears for the first two and that the error toast appears for the last two. A second test with a shadowed LocationManager and only coarse permission should assert that no GPS_PROVIDER listener is registered while a NETWORK_PROVIDER listener is, whenever that provider is enabled. The activity is probably still launched the same way through startActivityForResult from the advertisement form, and its result contract of selectedAddressPointHolder plus the "address" extra is untouched.

@@ -301,6 +301,14 @@
 	}
 
 	/**
+	 * True when fine location is granted. The gps provider needs it; with coarse permission alone
+	 * only the network provider can be used.
+	 */
+	private boolean isFineLocationGranted() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Registers a single listener, removing any earlier one first, so repeated calls from onResume
 	 * and mapReady do not stack listeners.
 	 */
@@ -334,11 +342,12 @@
 			public void onLocationChanged(Location location) {
 				// Acts only until the first successful centring, and only once the map exists.
 				if (!isLocationFind && mMap != null) {
-					// check if internet connected and gps disable
-					if (!isGPSEnabled(map.this)) {
-						// With GPS off and no connection nothing happens. With a connection, the
-						// camera goes to the network provider's last known location rather than
-						// the delivered one.
+					// check if internet connected and gps disable or not permitted; with coarse
+					// permission only, the gps provider cannot be read, so this path is used.
+					if (!isGPSEnabled(map.this) || !isFineLocationGranted()) {
+						// With GPS off or unusable and no connection nothing happens. With a
+						// connection, the camera goes to the network provider's last known
+						// location rather than the delivered one.
 						if (!isInternetConnected(map.this)) {
 						} else {
 							// check for current location
@@ -356,7 +365,9 @@
 					} else {
 						// gps enable
 						if (location != null) {
-							if (ActivityCompat.checkSelfPermission(map.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(map.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+							// Reading the gps provider needs fine permission; coarse alone is
+							// handled by the branch above.
+							if (!isFineLocationGranted()) {
 								return;
 							}
 							if (locationManager != null) {
@@ -377,12 +388,15 @@
 		};
 
 
-		// GPS updates every 1000 ms or 1 m. Network updates are added only when GPS is off and the
-		// network provider is on; these feed the GPS-off branch above.
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 1000, 1,
-				myLocationListener);
-		if (!isGPSEnabled(this) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		// GPS updates every 1000 ms or 1 m, requested only with fine permission because the gps
+		// provider needs it. Network updates are added when GPS is off or fine permission is
+		// missing, and the network provider is on; these feed the network branch above.
+		boolean fineGranted = isFineLocationGranted();
+		if (fineGranted)
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 1000, 1,
+					myLocationListener);
+		if ((!fineGranted || !isGPSEnabled(this)) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1000, 1,
 					myLocationListener);
@@ -399,12 +413,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// Only grantResults[0], the fine-location entry, decides. An empty array from a cancelled
+		// Either entry being granted is enough, matching the checks in onMapReady and mapReady,
+		// so approximate-only location still sets up the map. An empty array from a cancelled
 		// request counts as denied.
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
+				boolean anyGranted = false;
+				for (int result : grantResults) {
+					if (result == PackageManager.PERMISSION_GRANTED) {
+						anyGranted = true;
+						break;
+					}
+				}
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (anyGranted) {
 					mapReady();
 				} else {
 					customToast.showShowErrorNotPermitionlocvation(this);
